Damage is applied by calling whichever public method on the entity takes the damage source and a float and comes first in reflection order. That order is unspecified, so an unrelated method can be called instead of the real hurt method, and hurt is then never called. The known hurt method should always be tried first, with other matching methods used only as a last resort.

Today `apply` walks `entity.getClass().getMethods()` and invokes the first public method that has two parameters, a float as the second and a first parameter that accepts the source's class. The method name is never checked. The inline comment says so: any such method qualifies, in getMethods order. The JDK does not promise any order for `getMethods`. So on an entity class that exposes some other public method with that shape, such as a mod's own hit callback, that method can be reached before the real hurt method. When that happens, `direct` becomes true and the loop breaks. Hurt is never called. The health correction afterwards still forces the number down, but the damage skips everything hurt normally does.

I want the known hurt mappings tried by name first. That means the SRG name `m_6469_` and then `hurt`, in the same two-name style that `health` and `setHealth` already use for their lookups. Only if none of those completes without throwing does the old "any matching method" search run. That fallback skips the two preferred names, so a hurt overload that throws is not invoked a second time. Calling it twice could apply partial damage twice. I am keeping the fallback instead of dropping it, because some entity types probably expose hurt only under a name not listed here. Without the fallback, those entities would lose the direct path entirely and drop to the plain `setHealth` branch. The matching rule itself (two parameters, float second, source assignable to the first) moves unchanged into a small helper so that both passes share it.

The signature and return type of `apply` stay as they are, so the beam combat caller keeps calling `apply(target, source, damage)` and gets the same effect. The `direct` flag keeps its meaning: some call completed without throwing. The health bookkeeping after the call is untouched, so the missing-amount top-up and the fallback `setHealth` for the non-direct case behave as before. With a null source, neither pass runs and the behaviour is identical.

Here is an example. An entity has 20 health, the amount is 6, and its class lists a public `(source, float)` callback before hurt. Under the present lines the callback runs and health stays 20. Then `missing` is 6 and health is set to 14, with hurt never called. Under the new lines hurt runs first. If armour lets 4 through, health is 16, `missing` is 2 and health is set to 14. The final health is the same, but it went through hurt. For an entity whose only matching method is hurt, both versions give the same result.

A test should pin down three things with a fake entity class. The first is that a public `hurt(Object, float)` is chosen even when another matching method exists. The second is that a throwing `hurt` is not retried and the other method is used instead. The third is that an entity with only an oddly named matching method still gets it called.

@@ -17,22 +17,7 @@
             if (before <= 0.0F) return;
 
             boolean direct = false;
-            if (source != null) {
-                for (Method method : entity.getClass().getMethods()) {
-                    Class<?>[] types = method.getParameterTypes();
-                    // Any public two-argument method that accepts the source and a float
-                    // qualifies. The first one that does not throw is used, in getMethods order.
-                    if (types.length == 2 && types[1] == Float.TYPE && types[0].isAssignableFrom(source.getClass())) {
-                        try {
-                            method.invoke(entity, source, amount);
-                            direct = true;
-                            break;
-                        } catch (Throwable ignored) {
-                            // Try other overloads; Forge or mods may expose several hurt() methods.
-                        }
-                    }
-                }
-            }
+            if (source != null) direct = invokeHurt(entity, source, amount);
 
             float after = health(entity);
             // Remove whatever part of the amount the hurt call did not take off directly from health.
@@ -42,6 +27,40 @@
             if (!direct && after == before) setHealth(entity, Math.max(0.0F, before - amount));
         } catch (Throwable ignored) {
             // Reflection failures are ignored.
+        }
+    }
+
+    /**
+     * Calls a public two-argument method that accepts the source and a float. The known hurt
+     * mappings are tried first, in the order listed; only if none of them completes is any other
+     * such method used, in getMethods order. Returns whether one call completed without throwing.
+     */
+    private static boolean invokeHurt(Object entity, Object source, float amount) {
+        String[] names = {"m_6469_", "hurt"};
+        Method[] methods = entity.getClass().getMethods();
+        for (String name : names) {
+            for (Method method : methods) {
+                if (method.getName().equals(name) && tryInvoke(method, entity, source, amount)) return true;
+            }
+        }
+        for (Method method : methods) {
+            boolean known = false;
+            for (String name : names) known |= method.getName().equals(name);
+            // Preferred names were already tried; calling a throwing hurt() twice could double damage.
+            if (!known && tryInvoke(method, entity, source, amount)) return true;
+        }
+        return false;
+    }
+
+    private static boolean tryInvoke(Method method, Object entity, Object source, float amount) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 2 || types[1] != Float.TYPE || !types[0].isAssignableFrom(source.getClass())) return false;
+        try {
+            method.invoke(entity, source, amount);
+            return true;
+        } catch (Throwable ignored) {
+            // Try other overloads; Forge or mods may expose several hurt() methods.
+            return false;
         }
     }
 
